The push notification guide only tells people where to go. Each step shows a hint and a picture, and the user then has to leave the app, remember the path and find the right screen among the system menus. Please let users go straight from any of the four steps to this app's own notification settings by tapping the illustration, and have the hint text say that this is possible. On devices that do not offer such a screen, the app's system details page is an acceptable substitute. The existing instructions should stay for anyone who prefers them.

The fragment is purely descriptive today. For step 4 it sets a hint telling the user to enter the app's entry in the system settings and allow notifications, sets the matching picture, and stops there. Nothing reacts to a touch on iv. The user has to carry the instructions in their head into another app, and the path they describe is worded for one menu layout, which probably does not match every device. The platform can open the target screen directly, so the guide can offer that as well as describe it.

The tap belongs on the illustration because both bound views already exist and the picture is the larger, more natural target. A dedicated button would need a new view in the layout, and the feature does not need one. A picture gives no sign that it can be tapped, though, so I also append a line to the hint saying that tapping it opens the notification settings directly. It goes on its own line after the existing text, which keeps its wording.

I want the shortcut on all four steps, not just the last one. Step 4 describes the very screen the shortcut opens, but a reader on step 1 gains the most, since they skip the whole walk. PushSettingActivity creates each page with position + 1, so the first page is step 1 and the setup has to cover it too. Putting the setup once after the switch does that without repeating it in every case.

That placement needs care with unknown numbers. The class comment promises that a number outside 1–4 leaves the hint and image unchanged, and code after the switch would otherwise run for those as well. A default branch that returns keeps the promise. It also prevents a subtler fault: append adds to whatever text is there, so a page whose hint is never reset would collect the extra line again on each baseInit call. On the known steps setText runs first, so repeated initialisation gives one extra line, not several.

Two inputs show the difference. With step 4, the present code leaves the hint ending in the parenthesised advice about app updates, and a tap on the picture does nothing. Afterwards the same text is followed by a line break and 点击图片可直接打开通知设置, and a tap opens the settings. With step 7, no case matches now, and the hint and picture keep whatever the layout gave them. Afterwards the default branch returns before the append and the listener, so the result is the same.

For the target, the per-app notification screen has existed since API 21, but the SDK publishes its action and extra names only from API 26. I don't know which SDK level this module compiles against, so I spell out the strings as constants instead of relying on fields in Settings that may not resolve. The extras differ too: API 26 and later read android.provider.extra.APP_PACKAGE, while 21 to 25 read app_package and app_uid. Sending all three is harmless, because a screen ignores extras it does not know, and it saves a second version branch.

Below API 21 there is no such screen, so the app goes straight to the application details page, whose action is a long-standing public constant and which takes a package URI. The same page serves as the fallback when a newer device has no activity for the notification action, which startActivity reports as ActivityNotFoundException. I prefer catching that to asking resolveActivity first: the launch itself gives the definitive answer, and package visibility rules can make the query misleading. The details page is not guarded further, since it is the last resort and a standard part of the platform.

Launching through the fragment's own startActivity needs no new-task flag, so pressing back should normally return the user to the step they were reading. The listener is an anonymous class, because I can't assume the module is built with lambda support. One thing still to check on a device is whether the layout gives the hint room for another line, particularly on step 4, where the text is already the longest I am working with here.

A test should pin down the intents. On API 21 or later, a tap on step 1 should start the notification action with the package name under both package extras and the app's uid under app_uid. On API 19 it should start the details action with a package: URI. When the first launch throws ActivityNotFoundException, the details intent should follow. Calling baseInit twice on step 4 should leave exactly one shortcut line in the hint, and step 7 should leave the hint untouched and set no listener.

@@ -2,12 +2,19 @@
  * Shows one page of the step-by-step instructions for allowing push notifications. newInstance
  * stores a step number under "argument", and baseInit reads it back to pick the matching hint text
  * and illustration. Steps 3 and 4 insert the app name taken from resources. A number outside 1–4
- * matches no case and leaves the hint and image unchanged.
+ * matches no case and leaves the hint and image unchanged. On steps 1–4 a tap on the illustration
+ * opens this app's notification settings, or its system details page where that screen is missing.
  */
 package com.telrafen.hospitalized.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
     @BindView(R.id.ivshow)
     ImageView iv;
     private int flag = 1;
+
+    // Spelled out because the SDK publishes these names only from API 26 on, while the screen
+    // itself exists since API 21.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     /**
      * The count passed in becomes the step number that baseInit switches on.
@@ -70,7 +82,38 @@
                 hint.setText("进入“" + getResources().getString(R.string.app_name) + "”-->设置允许通知(若更新APP后，收不到通知，请按此步骤重新设置允许通知~)");
                 iv.setImageDrawable(getResources().getDrawable(R.mipmap.push_hint_four));
                 break;
+            default:
+                return;
         }
 
+        hint.append("\n点击图片可直接打开通知设置");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page if the device has no such screen.
+     */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            // API 21 to 25 read these two extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, use the details page below.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
     }
 }
